The account and pay scan checks share a single test that loops over two parallel arrays indexed by scan type. If the account run fails, the pay run never executes, and the report names one combined test instead of the scan that broke. Both tests also repeat the start-and-capture steps by hand, and the row checks repeat a long cast-and-read chain. I want each scan type to have its own test, with the common steps written once, and with every current check kept. That way a failure points at the right scan and adding a third type is straightforward.

The first test, accountAndPayChecksStepThroughTheirListsToTheResult, builds two parallel int arrays, `arrays` and `titles`, and loops `type` from 0 to 1. On each pass it starts the scan, builds the activity from the captured intent, idles the main looper for 1500 ms per row, checks every row's name and status, checks that the screen is finishing, and checks the hand-off intent's component, its `clean_type` extra (computed as `17 + type`), and the result title. The second test, rotatedScanOpensTheResultOnce, opens with the same two lines: `SafeScanActivity.start(app, 0)` followed by `shadowOf(app).getNextStartedActivity()`.

This has three weak points. First, the loop links the two scan types inside one test. An assertion failure on type 0 throws out of the loop, so type 1 never runs. The failure message also gives no hint of which type was being checked, apart from whatever the compared values happen to show. Second, both types run in the same application within one test, so the pay scan starts while the finishing account activity still exists. Each scan type should be checked on a clean slate. Third, the pairing of type, array, clean type and title lives in two arrays plus an arithmetic rule, `17 + type`. A reader has to line up indices and the comment to see that type 1 means the pay list, the pay title and clean type 18.

My plan is to move the whole per-type body into one private helper that receives the scan type, the names array, the expected clean type and the title resource. Two short @Test methods then call it: one for the account scan (0, `R.array.detect_account`, 17, `R.string.detect_account_scan_title`) and one for the pay scan (1, `R.array.detect_pays`, 18, `R.string.detect_pay_scan_title`). The expected clean type goes in as a literal instead of `17 + type`. This does not weaken the check; it makes the expected value exact for each case. The values stay the same: 17 + 0 = 17 and 17 + 1 = 18.

I also considered making the test parameterised. Robolectric does ship a parameterised runner, but that would change the runner for the whole class, including the rotation test, which takes no parameters. Two named test methods are simpler, they match how the rest of the file reads, and each gets its own clear failure.

The start-and-capture pair becomes a helper, `startedScan(int type)`, which calls `SafeScanActivity.start(app, type)` and returns `shadowOf(app).getNextStartedActivity()`. Both the per-type helper and the rotation test use it. The rotation test then builds its controller in one line from `startedScan(0)`. Its own assertions do not change: the single QuickCleanActivity start, then `assertNull` on the next started activity.

The row checks read `((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`, and the same again for `tv_status`. A small static `textOf(View row, int id)` removes the repeated cast and conversion and leaves just the comparison visible. That needs an import of `android.view.View`, since the file imports only `LinearLayout` and `TextView` from the widget package today. I am leaving `resultTitle` alone. It reads a view from a fragment instead of a row, and `VirusUpdateActivityTest` calls it as `SafeScanActivityTest.resultTitle(result)` with a package-private static signature, which must stay exactly as it is.

To confirm nothing gets looser, here is the account case. Today the loop at type 0 reads the `detect_account` names. If that array has five entries, it asserts five children, idles for 7500 ms, compares each name and checks each status against `R.string.safe`, asserts `isFinishing()`, and expects `clean_type` 17 and the account title. After the refactor, the account test calls the helper with 0, the account array, 17 and the account title, and the helper runs exactly those assertions in the same order with the same 1500 ms-per-row budget. For the pay case, today's second pass expects `17 + 1`, that is 18, and the pay title. The new pay test passes 18 and the pay title directly. The assertions stay the same, and each type now runs in a fresh Robolectric environment.

One edge case is that the helper captures the hand-off with `shadowOf(scan).getNextStartedActivity()`, just as the loop did. Since each test now starts a single scan, no leftover started intent from an earlier type can sit in the application's queue. The helper's result check therefore depends on less shared state than before. Another is the comment about the 1500 ms budget. It stays true as written because the helper keeps `1500L * names.length`, so I move it unchanged. The comment that explained the type-to-clean-type offset becomes false once the offset turns into a literal, so each test gets a one-line comment that states its type and its clean type instead.

The class header comment says each scan is started through the static start method and built from the captured intent, and `startedScan` still does exactly that, so the header stays accurate. Nothing outside the class depends on the old test name, and JUnit picks up the two new methods through their @Test annotations. After this change, a failure names either the account test or the pay test directly, and a new scan type needs one more short test method that calls the helper.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,41 +38,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void accountAndPayChecksStepThroughTheirListsToTheResult() {
-        // Both arrays are indexed by scan type: type 0 pairs the account list with the account
-        // title, and type 1 pairs the pay list with the pay title.
-        int[] arrays = {R.array.detect_account, R.array.detect_pays};
-        int[] titles = {R.string.detect_account_scan_title, R.string.detect_pay_scan_title};
-        for (int type = 0; type < 2; type++) {
-            SafeScanActivity.start(app, type);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            SafeScanActivity scan = Robolectric.buildActivity(SafeScanActivity.class, started).setup().get();
-            LinearLayout rows = scan.findViewById(R.id.layout_list);
-            String[] names = app.getResources().getStringArray(arrays[type]);
-            assertEquals(names.length, rows.getChildCount());
+    public void accountCheckStepsThroughItsListToTheResult() {
+        // The account scan is type 0 and hands off with clean type 17.
+        assertScanStepsThroughListToResult(0, R.array.detect_account, 17, R.string.detect_account_scan_title);
+    }
 
-            // Allows 1500 ms of fake time per row, so a five-row list gets 7500 ms. By then every
-            // row must read safe and the hand-off must have been started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500L * names.length));
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-                assertEquals(app.getString(R.string.safe), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
-            }
-            assertTrue(scan.isFinishing());
-            Intent result = shadowOf(scan).getNextStartedActivity();
-            assertEquals(QuickCleanActivity.class.getName(), result.getComponent().getClassName());
-            // The hand-off type is offset by the scan type: 17 for type 0 and 18 for type 1.
-            assertEquals(17 + type, result.getIntExtra("clean_type", -1));
-            assertEquals(app.getString(titles[type]), resultTitle(result));
-        }
+    @Test
+    public void payCheckStepsThroughItsListToTheResult() {
+        // The pay scan is type 1 and hands off with clean type 18.
+        assertScanStepsThroughListToResult(1, R.array.detect_pays, 18, R.string.detect_pay_scan_title);
     }
 
     /** Rotated mid-scan, only the new screen goes on to the result, once. */
     @Test
     public void rotatedScanOpensTheResultOnce() {
-        SafeScanActivity.start(app, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<SafeScanActivity> scan = Robolectric.buildActivity(SafeScanActivity.class, started).setup();
+        ActivityController<SafeScanActivity> scan = Robolectric.buildActivity(SafeScanActivity.class, startedScan(0)).setup();
         // recreate() destroys the first instance mid-scan and builds a new one. If the old
         // instance still reached its end, a second QuickCleanActivity start would be queued and
         // the assertNull below would fail.
@@ -80,6 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(QuickCleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts a scan of the given type and returns the intent that start queued. */
+    private Intent startedScan(int type) {
+        SafeScanActivity.start(app, type);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a scan of the given type until every row of its list reads safe, then checks that the
+     * hand-off to QuickCleanActivity carries the clean type and shows the title.
+     */
+    private void assertScanStepsThroughListToResult(int type, int namesArray, int cleanType, int title) {
+        SafeScanActivity scan = Robolectric.buildActivity(SafeScanActivity.class, startedScan(type)).setup().get();
+        LinearLayout rows = scan.findViewById(R.id.layout_list);
+        String[] names = app.getResources().getStringArray(namesArray);
+        assertEquals(names.length, rows.getChildCount());
+
+        // Allows 1500 ms of fake time per row, so a five-row list gets 7500 ms. By then every
+        // row must read safe and the hand-off must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500L * names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], textOf(rows.getChildAt(i), R.id.tv_name));
+            assertEquals(app.getString(R.string.safe), textOf(rows.getChildAt(i), R.id.tv_status));
+        }
+        assertTrue(scan.isFinishing());
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(QuickCleanActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(cleanType, result.getIntExtra("clean_type", -1));
+        assertEquals(app.getString(title), resultTitle(result));
+    }
+
+    /** Reads the text of the TextView with the given id inside one row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens QuickCleanActivity as started and returns the title its result page shows. */
